Loading each page of a user's leases moves work between threads more often than it needs to, which adds scheduling delay while someone scrolls their bookings. Make page loads cheaper, with the same requests sent and the same responses returned to callers.

getUserLeases wraps its whole body in withContext(Dispatchers.IO), although nothing inside that block blocks a thread. It builds a small GetUserLeasesQuery and then calls await(), which suspends while Apollo runs the request on its own executor. The switch therefore protects nothing, yet every call pays for it. BookingsFragment passes a cursor and asks for 5 leases at a time, so the cost recurs with every page.

Take a call from the main thread with pageSize 5 and after set to "abc". At present the coroutine is dispatched to an IO worker, resumes there once the response arrives, and is dispatched back to the main thread before withAuth runs. That makes three dispatches, and the last one queues behind whatever the main thread is doing. Without the switch, the query is built and enqueued where the caller already is, and the coroutine is dispatched once, when the response arrives. Both versions send pageSize 5, after "abc" and the given filter. With after = null, both leave that variable out, because the Input.optional wrapping is the same.

I considered a larger page size or a different fetch policy, but either would alter what callers receive, whereas this only removes scheduling work. I am limiting it to getUserLeases because paging is what repeats the call; the one-off operations gain little. The file's header comment says that every method switches to Dispatchers.IO, so it has to name this exception.

withAuth already runs on the caller's context and still does. Cancelling the caller should still cancel the Apollo call, since await() is cancellable. One thing to check is that reading apolloClient is cheap, because that read now happens on the caller's thread; the client is probably built at startup. A test should call getUserLeases from a single-threaded dispatcher, with a null and a non-null cursor, and pin down the variables sent and the response returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server's lease and secure-booking GraphQL operations in suspend functions that return
- * raw Apollo responses. Every method follows the same path: it switches to Dispatchers.IO, builds
+ * raw Apollo responses. Every method follows the same path: it switches to Dispatchers.IO
+ * (getUserLeases alone skips this step and stays on the caller's context), builds
  * the generated query or mutation from its arguments, awaits the Apollo call, and then passes the
  * Response through withAuth on the caller's context. Optional arguments go through Input.optional,
  * so a null argument leaves that variable out of the request. The object keeps no state of its own
@@ -167,17 +168,17 @@
         after: String?,
         filter: LeaseFilter? = LeaseFilter.CURRENT,
     ): Response<GetUserLeasesQuery.Data> =
-        withContext(Dispatchers.IO) {
-            // With the defaults, getUserLeases(after = null) sends pageSize 5 and filter CURRENT
-            // and omits the after variable entirely.
-            apolloClient.query(
-                GetUserLeasesQuery(
-                    pageSize = Input.optional(pageSize),
-                    after = Input.optional(after),
-                    filter = Input.optional(filter),
-                ),
-            ).await()
-        }.withAuth()
+        // Runs once per page, so it skips the switch to Dispatchers.IO: await() only suspends, and
+        // Apollo does the blocking work on its own threads.
+        // With the defaults, getUserLeases(after = null) sends pageSize 5 and filter CURRENT
+        // and omits the after variable entirely.
+        apolloClient.query(
+            GetUserLeasesQuery(
+                pageSize = Input.optional(pageSize),
+                after = Input.optional(after),
+                filter = Input.optional(filter),
+            ),
+        ).await().withAuth()
 
     /**
      * Takes no arguments, so the query depends only on whatever withAuth and the shared client
